Swiping through the welcome tutorial does more work than it needs to. Each time the pager brings a page into range, the adapter inflates the page layout again, looks up its three child views again and decodes the foreground image again. It does this even when a page of the same layout has just been thrown away off the other side. On lower-end devices this can make swipes stutter, most of all when swiping back and forth. Pages should be reused as the user swipes, and the image should not be decoded again when it has not changed. What each page shows must stay the same.

At present the adapter's instantiateItem inflates R.layout.item_welcome_page from scratch for every page it is asked for. It then runs findViewById three times to reach the image and the two text views, and calls setImageResource with the item's foreground image. destroyItem removes the page from the container and drops it. No reference to that page is kept, so everything the inflater built becomes garbage at once.

That is the hot path of this screen. A ViewPager calls instantiateItem and destroyItem while the user swipes, not only once at start-up. With what is probably the default offscreen limit of one, the pager keeps the current page and its neighbours alive. Each move further along destroys one page and creates another. Inflating parses and builds a whole view tree, and findViewById walks that tree. setImageResource decodes the drawable, and this is likely the most expensive part, because tutorial artwork tends to be large images. All of this lands on the main thread in the middle of a swipe gesture.

The fix that fits how this adapter is already built is to keep the pages that destroyItem gives back and reuse them in instantiateItem. Every page uses the same layout. Only the background colour, the image and the two texts differ per item. So a page from one position can safely be rebound to another position. I keep a small pool in the adapter as a Deque of View backed by an ArrayDeque. destroyItem pushes the removed page onto it, and instantiateItem polls it first. poll returns null when the pool is empty, and only then do I inflate. The comment about inflating with attachToRoot false and adding the page afterwards stays with the inflate call, because that is still where it happens. The page is still added to the container inside instantiateItem in both cases.

To skip the repeated findViewById calls, I attach a small holder object to each page with setTag when it is first inflated. The holder keeps the ImageView and the two TextViews. A reused page gets its holder back through getTag. I make the holder a private static nested class of the activity. It needs nothing from the activity or the adapter, and the non-static inner adapter is not a good home for a static type.

The holder also remembers which image resource it last set. If a reused page is bound to an item with the same foreground image, I skip setImageResource, and with it the decode. I start that field at -1 rather than 0. A real resource id is never negative, so the first bind of a fresh page always sets the image. I deliberately avoid 0 as the sentinel. An item whose image id really is 0 would then be skipped, and the page could keep whatever the layout itself sets as the image, where today setImageResource(0) clears it. With -1 that case behaves exactly as now.

I bind the background colour and both texts on every call, recycled page or not. Setting a colour and setting text are cheap, and rebinding them unconditionally means a recycled page can never show stale text or the previous item's colour. The colour is still resolved through ContextCompat.getColor from the item's colour resource id, as the existing comment explains. That comment stays true.

I considered a second approach, keeping a fixed array of pages indexed by position and never destroying them. It would break the memory bound that the pager's offscreen limit gives, and every large image would stay decoded for the whole tutorial. Another option is caching decoded Drawables by resource id across pages. That adds lifetime questions for little gain over skipping the decode on a page that already shows the right image. The pool stays naturally small. It only ever holds pages the pager has just released, so it is bounded by how many pages the pager keeps alive at once.

isViewFromObject still compares by identity. instantiateItem still returns the very view it added, whether that view is new or reused. destroyItem still receives that view as its object, so the cast to View and the removal are unchanged in meaning, and I update its comment to say the page now goes back to the pool. showDone, the done button's click handler and the tutorial_items extra are not touched. The launch path from the splash screen and the test helper that follows into WelcomeActivity see the same activity and the same pages.

Here is a concrete case with three items, assuming one neighbour is kept on each side. At start-up, pages 0 and 1 are inflated both before and after the change. Selecting page 2 inflates page 2 in both versions, since the pool is still empty, and then destroys page 0. Swiping back to page 0 shows the difference. Today page 0 is inflated again and its image decoded again. With the pool, the page view released earlier is polled, its holder is read from the tag, and the background and texts are rebound. Because that view last showed item 0's image, imageRes already matches and no decode happens. If the reused view had last shown item 2 instead, the ids would differ and setImageResource would run once, as it does today.

Edge cases are few. With a one-item list, destroyItem may never run, so the pool stays empty and the behaviour is the current one. When the activity is recreated, a new adapter with an empty pool is built, so no view from an old context is ever reused. The cast in getTag is safe because only instantiateItem sets tags, and it sets them on every page it inflates.

A test should swipe to the last page and back to the first. It should check that the first page again shows the first item's title, subtitle and background colour. It should also check that the done button is visible only on the last page. A unit-level check can call destroyItem followed by instantiateItem on the adapter and assert that the same View instance comes back, rebound to the new position's texts.

@@ -24,6 +24,8 @@
 import com.elmevik.android.R;
 import com.elmevik.android.dcz_utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -69,6 +71,10 @@
     }
 
     private class TutorialAdapter extends PagerAdapter {
+        // Pages handed back by destroyItem. instantiateItem rebinds one of these before it inflates
+        // a new one. The pool stays small because the pager only ever releases the pages it kept
+        // alive.
+        private final Deque<View> recycled = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -86,15 +92,28 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TutorialItem item = items.get(position);
-            // The page is inflated with attachToRoot false and added below, because a PagerAdapter
-            // must add its page inside instantiateItem itself.
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome_page, container, false);
+            View page = recycled.poll();
+            PageHolder holder;
+            if (page == null) {
+                // The page is inflated with attachToRoot false and added below, because a
+                // PagerAdapter must add its page inside instantiateItem itself.
+                page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome_page, container, false);
+                holder = new PageHolder(page);
+                page.setTag(holder);
+            } else {
+                holder = (PageHolder) page.getTag();
+            }
             // The item holds a colour resource id, which is resolved here to an ARGB value.
             // Passing the id straight to setBackgroundColor would paint the id's bits.
             page.setBackgroundColor(ContextCompat.getColor(container.getContext(), item.getBackgroundColor()));
-            ((ImageView) page.findViewById(R.id.welcome_image)).setImageResource(item.getForegroundImageRes());
-            ((TextView) page.findViewById(R.id.welcome_title)).setText(item.getTitleText());
-            ((TextView) page.findViewById(R.id.welcome_subtitle)).setText(item.getSubTitleText());
+            // Decoding the image is the costly part of binding a page, so a reused page that
+            // already shows this image keeps it.
+            if (holder.imageRes != item.getForegroundImageRes()) {
+                holder.image.setImageResource(item.getForegroundImageRes());
+                holder.imageRes = item.getForegroundImageRes();
+            }
+            holder.title.setText(item.getTitleText());
+            holder.subtitle.setText(item.getSubTitleText());
             container.addView(page);
             return page;
         }
@@ -102,8 +121,26 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the page view that instantiateItem returned, so removing it undoes
-            // that add.
-            container.removeView((View) object);
+            // that add. The page then goes back to the pool for the next instantiateItem.
+            View page = (View) object;
+            container.removeView(page);
+            recycled.push(page);
+        }
+    }
+
+    // Child views of one page, looked up once when the page is inflated and kept in its tag.
+    private static class PageHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        // The image resource last set on this page. It starts at -1, which is never a resource
+        // id, so the first bind always sets the image.
+        int imageRes = -1;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.welcome_image);
+            title = page.findViewById(R.id.welcome_title);
+            subtitle = page.findViewById(R.id.welcome_subtitle);
         }
     }
 }
